Looking up the labels for an entity only works when the exact class is registered. Any subclass of a registered type gets no entry back. That includes an anonymous subclass, a test double, or a subclass that a persistence layer may create at runtime. At least one caller reads the plural label straight off the result, so such an instance makes it fail. The lookup should fall back to the closest registered ancestor, so that a subclass shows the same labels as its parent. It should still report nothing when no class in the hierarchy is registered.

Today getEntityInfo is a plain mapping.get(clazz) on a HashMap keyed by Class objects. Class does not override equals, so only the exact registered class finds its EntityInfo. The field's own comment states this: a subclass of a registered entity finds no entry. The file header adds that the result is null for any unregistered Entity subclass and that callers must handle that case.

Callers do not all handle it. One place in the navigation drawer calls getString(EntityMapping.getEntityInfo(entityClass).plural) with no null check. The entity and list fragments pass entity.getClass() and mInstance.getClass(), which is the runtime class of an instance and not a declared type. So whenever an instance is really a subclass of, say, Task, the fragments get null in mEntityInfo and the drawer throws. The subclass might be an anonymous class in a test, a specialised model class, or possibly a subclass made by a persistence library. The label for a Task subclass should simply be the Task label. The registry describes kinds of entities, and a subclass is still that kind.

I will keep the table exactly as it is and change only how it is queried. The lookup first tries the class itself. If that fails, it tries its superclass, then that class's superclass, and so on until getSuperclass returns null at the top of the hierarchy. The first hit wins. An exact match therefore always takes priority. If one registered entity ever extends another registered entity, the nearer registration is used, which is the least surprising rule. I put the walk into a small private helper that takes a Class<?>. That works because HashMap.get accepts any object and because getSuperclass returns Class<? super T>, so there is no cast and no call to asSubclass.

The code itself suggests another route: write each resolved subclass back into mapping so the walk happens only once. I reject that. The header promises that the table is filled once in a static initializer and only read afterwards. That is what makes the unsynchronised static HashMap safe to share across threads. Writing to it from getEntityInfo, which may be called from several fragments, would break that guarantee. The walk is also short, since entity hierarchies here are a few levels deep, so caching would buy nothing worth the risk. Registering every conceivable subclass by hand is not an option either, because runtime subclasses cannot be listed in advance.

I only walk superclasses, not interfaces. The registered keys are all concrete classes, and an interface can never be the superclass of one. A null argument behaves as before: mapping.get(null) currently returns null because HashMap permits a null key. With the new code the loop body never runs for null and the method still returns null. A class that has nothing registered anywhere in its chain still returns null after the walk ends at Object. The header comment must keep saying that callers need to handle null, only now for a narrower case.

Here are two examples. For Task.class, the present code returns the entry holding R.string.task and R.string.tasks. The new code finds the same entry on the first iteration, so registered classes are unaffected. For an anonymous subclass created with new Task() {}, the present code returns null, and the drawer would throw a NullPointerException when it reads plural. The new code misses on the anonymous class, moves to its superclass Task, and returns the same task/tasks entry.

Two comments become false and must be corrected. One is the field comment about exact keys, which should now say that the table holds only the exact registrations and that subclasses are resolved through the superclass walk. The other is the header paragraph about when null comes back. The public signature of getEntityInfo and the EntityInfo class stay untouched, so every existing call compiles and gets the same result for registered classes.

A test should pin down several cases. Each registered class must still map to its own pair. An anonymous subclass of a registered entity must resolve to the parent's pair, with the same EntityInfo instance. A subclass two levels down must also resolve to the registered ancestor. An Entity subclass with no registered ancestor must return null, and so must a null argument.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to a pair of string resource ids, singular and plural, used to label
  * entities of that type in the interface. The table is filled once in a static initializer and
- * only read afterwards. getEntityInfo returns null for any Entity subclass not registered there,
- * so callers must handle that case.
+ * only read afterwards. getEntityInfo resolves a class to its own entry or, failing that, to the
+ * entry of its nearest registered superclass. It returns null only when no class in that chain is
+ * registered, so callers must still handle that case.
  */
 package de.ralveto.android.ackerblick.helper;
 
@@ -27,7 +28,9 @@
 public class EntityMapping
 {
 	/**
-	 * Keyed by exact class, so a subclass of a registered entity finds no entry.
+	 * Keyed by exact class. Subclasses of registered entities are not stored here; getEntityInfo
+	 * resolves them by walking up the superclass chain, so the table is never written after the
+	 * static initializer.
 	 */
 	private static final HashMap<Class<? extends Entity>, EntityInfo> mapping = new HashMap<Class<? extends Entity>, EntityInfo>();
 
@@ -48,9 +51,31 @@
 		mapping.put(Worker.class, new EntityInfo(R.string.worker, R.string.worker));
 	}
 
+	/**
+	 * Returns the labels registered for the given class or, if it has none, for its nearest
+	 * registered superclass. An exact registration always wins over an inherited one.
+	 *
+	 * @return the matching info, or null if neither the class nor any superclass is registered
+	 */
 	public static EntityInfo getEntityInfo(Class<? extends Entity> clazz)
 	{
-		return mapping.get(clazz);
+		return lookup(clazz);
+	}
+
+	/**
+	 * Walks from the given class up to Object and returns the first registered entry found.
+	 */
+	private static EntityInfo lookup(Class<?> clazz)
+	{
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			EntityInfo info = mapping.get(current);
+			if (info != null)
+			{
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
